The interstitial video countdown trusts every progress report it receives. A report with no known duration (zero or negative total) or a negative position still overwrites the stored position and duration. The countdown then shows "0", and the skip decision runs on meaningless numbers. A position past the end is stored as is. After a restart, the duration from the previous play is still held until new progress arrives.

Unusable reports should be ignored so the last good countdown stays on screen. Skipping should only be allowed once the current play has reported a real duration.

Today onProgress does one check: it returns early for ads without video. It then stores beginTime into canShow and endTime into mediaView without further checks. The remaining time is computed as Math.max(endTime - beginTime, 0), rounded to whole seconds and written to feedAds. A player that has not yet learned the duration can report an endTime of 0, and a player in a confused state can report negative values. Either one is taken at face value.

Take beginTime 3400 and endTime 0. Today canShow becomes 3400 and mediaView becomes 0. The duration clamps to 0, so the countdown reads "0". mediaView() then asks isShowSkipButton(3400, 0, 5, false), a skip question with no duration behind it. The countdown tap in feedAds branches on that same mediaView() result, so a bogus report can change whether a tap skips the ad or is forwarded to closeButton.a(v).

Under the new lines that report is dropped. canShow, mediaView and the countdown text keep whatever the last usable report left. The rule for "usable" is a positive endTime and a non-negative beginTime. I put it in a small private static helper next to the other helpers, so the condition has one name and one place. A separate method also makes the rule easy to cover in a test without any views.

A position past the end is a milder case. I clamp it rather than drop it, because it is still a plausible "we are at the end" signal. Take beginTime 16000 and endTime 15000. Today canShow becomes 16000, larger than the duration, and the text is "0". With the new lines canShow becomes 15000 and the text is still "0". The canShow > 5000 flag passed to isShowSkipButton stays true. Because the clamp already keeps the position at or below endTime, the Math.max around the subtraction is no longer needed. The comment's promise that the value is never below 0 still holds.

mediaView() gets a matching guard. It returns false while mediaView is not positive. Otherwise isShowSkipButton could be asked about a play whose length is unknown, for example before any progress at all, when the field is still 0. For that to mean "this play", onVideoStart also has to clear mediaView alongside canShow. Today only canShow is reset, so after a restart the old duration plus a zero position would reach isShowSkipButton. With both reset, a restarted play cannot be skipped until it reports its own duration. This is a behaviour a caller can notice: between onVideoStart and the first usable progress, a tap on the countdown goes to closeButton.a(v) instead of dialog() and the SKIP report.

I considered sanitising bad reports into something displayable, such as showing the position alone when the duration is 0. I decided against it. Any number shown then would be invented, and keeping the last good text is what the code already does for ads without video. I also left dialog(), closeButton() and the click wiring alone. The countdown click already routes through mediaView(), so the new guard there covers it. The existing comment in onProgress about ads without video keeping their countdown text stays accurate. I am updating the onVideoStart comment and the mediaView() javadoc, since both would otherwise describe only part of the reset and the skip condition.

One edge to watch is endTime positive with beginTime exactly 0. That is a normal start and must stay usable, so the helper uses beginTime >= 0, not > 0. endTime exactly 0 is rejected, because a zero-length ad gives no countdown to show. The int arguments are widened to long before the subtraction, so a large position cannot overflow.

A test should pin down several cases. A report of 3400/15000 still shows "12". A following report of 5000/0 leaves canShow at 3400, mediaView at 15000 and the text at "12". A report of -1/15000 is likewise ignored. A report of 16000/15000 stores canShow as 15000. After onVideoStart with no further progress, mediaView() returns false even though an earlier play had a duration.

@@ -100,9 +100,11 @@
 
     @Override
     public void onVideoStart() {
-        // Resets the played position at each start, so the 5000 ms check in mediaView counts from
-        // zero again.
+        // Resets the played position and the known duration at each start, so the 5000 ms check
+        // in mediaView counts from zero again and no duration from an earlier play allows a skip
+        // before this play reports its own.
         canShow = 0;
+        mediaView = 0;
         if (closeButton != null) {
             closeButton.onVideoStart();
         }
@@ -119,12 +121,20 @@
         if (AdKindUtils.hasNoVideo(logoLayout)) {
             return;
         }
-        canShow = beginTime;
+        // A report without a positive duration or with a negative position says nothing usable
+        // about the playback, so it is dropped and the last good position, duration and
+        // countdown text stay as they are.
+        if (!isUsableProgress(beginTime, endTime)) {
+            return;
+        }
+        // A position past the end counts as the end, so canShow never exceeds mediaView.
+        long position = Math.min(beginTime, endTime);
+        canShow = position;
         mediaView = endTime;
 
         // The countdown shows the time left in whole seconds, rounded and never below 0. For
         // example, 3400 of 15000 ms leaves 11600 ms, which is shown as 12.
-        long duration = Math.max(endTime - beginTime, 0);
+        long duration = endTime - position;
         String number = String.valueOf(Math.round((double) Math.round(duration / 1000.0d)));
         if (mediaView()) {
             // A fixed suffix is added to the number once skipping is allowed.
@@ -136,10 +146,14 @@
     /**
      * Skipping is possible only for a video ad, and only when isShowSkipButton agrees for the
      * current position and duration. That call gets 5 as its third argument and a flag that turns
-     * true once more than 5000 ms have played.
+     * true once more than 5000 ms have played. Until a progress report has given a positive
+     * duration for the current play, skipping is not allowed.
      */
     public final boolean mediaView() {
         if (AdKindUtils.hasNoVideo(logoLayout)) {
+            return false;
+        }
+        if (mediaView <= 0) {
             return false;
         }
         return logoLayout != null && logoLayout.isShowSkipButton(canShow, mediaView, 5, canShow > 5000);
@@ -201,6 +215,14 @@
                 closeButton.a();
             }
         }
+    }
+
+    /**
+     * A progress report is usable only when it carries a positive total duration and a position
+     * that is not negative.
+     */
+    private static boolean isUsableProgress(int beginTime, int endTime) {
+        return endTime > 0 && beginTime >= 0;
     }
 
     public final void loadPopups() {
